The sphere's movement limits (the world size and the bounds derived from it) go stale in two situations. When the surface changes size after the scene exists, for example when a portrait preview turns to landscape, the world size and bounds keep the old width and height. The margin is always measured from a temporary sphere, not from the configured shape, and it is never measured again when the user picks another shape. The bounds should always match the current surface and the model that is actually on screen, so the model stays inside the visible area.

The world size and bounds are computed by `updateWorldSize`. It takes the frame buffer width and height from `glObject`. It sets `state.worldWidth` and `state.worldHeight` from `state.zoom`, then subtracts `state.margin` to get `state.bounds`. Those bounds are probably what `ColorTextures` and the touch path use to keep the model inside the visible area. So the inputs to `updateWorldSize` must be current: the surface dimensions and the margin of the model in the scene.

The surface dimensions go wrong first. `onSurfaceChanged` replaces `glObject` on every call, but it only builds anything when the scene is missing. The comment above it even says a later size change keeps the existing world size.

Take a surface of 480 x 800 with the default zoom of 62. Width is smaller than height, so the world is about 32.63 wide and about 54.39 high. If the surface changes to 800 x 480, the new `glObject` has the landscape dimensions, but nothing calls `updateWorldSize`. The world stays at 32.63 x 54.39 while the screen is now wider than it is tall. The bounds then allow the model far too much travel vertically and too little horizontally.

The fix is an else branch in `onSurfaceChanged` that recomputes the world size for the new `glObject`. The same 800 x 480 change then gives a world of about 54.39 x 32.63. The scene, camera and world-node offset do not depend on the surface size in these lines, so keeping them is still right.

The margin goes wrong second. `createWorld` builds a throwaway model with `createShape("sphere", 4)`, textures it, builds it, adds it to the scene and takes the margin from its bounding box. Only then does it call `setupModel`. `setupModel` empties the scene, re-adds the background and builds the configured shape, which for a cube uses scale 16.

So a user with the cube selected gets bounds computed from a scale-4 sphere that is never displayed. The same gap exists in `updateSettings`. When the shape name changes, `setupModel` rebuilds the model, but neither the margin nor the bounds are touched. Switching from sphere to cube or plane keeps the sphere's margin even when the zoom changes.

I see two ways to fix this. The first is to remeasure in every caller after `setupModel`. The second is to let `setupModel` measure the model it has just built. I prefer the second, because `setupModel` is the one place where the displayed model is created. Every path that changes the model then updates the margin automatically. The formula stays exactly as it is now: half the absolute gap between the first two bounding-box values, taken after build, strip and translate, in the same order as before.

With that in place, the temporary sphere in `createWorld` serves no purpose. Its only lasting effect was the margin, and `setupModel` removes it from the scene straight away. `createWorld` therefore loads the model texture, calls `setupModel`, and then calls `updateWorldSize`, which now sees the real margin. The order matters: `updateWorldSize` must come after `setupModel`, which reverses the present order. The world-node offset still reads `state.modelShape.getCenter()` after `setupModel`, just as it did before, so the offset still comes from the configured model.

In `updateSettings`, the branch that rebuilds the model also has to call `updateWorldSize` after `setupModel`, so the new margin reaches the bounds. If the zoom changes in the same call, `updateWorldSize` runs twice. That is harmless, because it only assigns fields and logs. The second run uses the final zoom, so the end state is correct. I keep the zoom branch unchanged, since the camera must move by the difference before the world size is recomputed.

I also correct the comments this makes false. One is the `onSurfaceChanged` comment about keeping the world size. Another is the `createWorld` description of the first sphere and where the margin comes from. The third is the `updateSettings` note on what a model rebuild refreshes.

There are a few edge cases. `updateWorldSize` reads `glObject`, and both new call sites are safe. In `onSurfaceChanged`, `glObject` has just been created. In `updateSettings`, the rebuild branch only runs once the scene and model exist, and those are only built after a `glObject` exists. An unknown shape name still makes `createShape` return null, and `setupModel` would fail just as it already does on the next line. I am not changing that here.

A test with the existing drive helpers should pin two things down. First, after `onSurfaceChanged` with 480 x 800 and then with 800 x 480, `state.worldWidth` should be larger than `state.worldHeight`. Second, with the shape preference set to "cube", `state.margin` after the first surface change should equal the value computed from the cube's own bounding box. After changing the preference and calling `updateSettings`, the margin and `state.bounds` should follow the new shape.

@@ -73,8 +73,8 @@
 		Log.d("3D", "SphereRenderer onSurfaceChanged() event.");
 		
 		// The old GlObject is disposed before it is replaced, so its renderer is released. The
-		// scene is built only when it is missing, so a later size change keeps the existing scene
-		// and world size.
+		// scene is built only when it is missing; a later size change keeps the existing scene but
+		// recomputes the world size and bounds for the new width and height.
 		if (glObject != null) {
 			glObject.dispose();
 		}
@@ -82,6 +82,8 @@
 		if (state.scene == null || state.modelShape == null) {
 			readSettings();
 			createWorld();
+		} else {
+			updateWorldSize();
 		}
 	}
 	
@@ -135,9 +137,9 @@
 	
 	/**
 	 * Builds the scene only once a GlObject exists, since the world size depends on its
-	 * dimensions. It adds a background shape textured "back" and a first sphere model, and takes
-	 * the margin from that sphere. setupModel then replaces the model with the configured shape
-	 * before the camera is placed.
+	 * dimensions. It adds a background shape textured "back", lets setupModel build the
+	 * configured shape and take the margin from it, and only then computes the world size and
+	 * places the camera.
 	 */
 	public void createWorld() {
 		if (glObject != null) {
@@ -165,25 +167,11 @@
 			  
 			  loadModelTexture();
 	
-			  // 3D Shape.
-			  state.modelShape = createShape("sphere", 4);
-			  
-				state.modelShape.setTexture("model");
-				state.modelShape.build();
-				state.modelShape.strip();
-				state.modelShape.translate(23.64f, -0.0f, 3.0f);
-				
-			  state.modelShape.addToScene(state.scene);
-		  
-			  float[] bounds = state.modelShape.getMesh().getBoundingBox();
-			  
-			  // Half the gap between the first two bounding-box values; updateWorldSize subtracts
-			  // it from the world size to get bounds.
-			  state.margin = Math.abs(bounds[1] - bounds[0]) / 2;
+			  // 3D Shape. setupModel builds the configured model and measures its margin, so the
+			  // world size below is computed from the shape that is actually shown.
+			  setupModel();
 			  
 			  updateWorldSize();
-			  
-			  setupModel();
 
 			  // Configurar la cámara.
 			  GlContext camera = state.scene.getCamera();
@@ -268,6 +256,12 @@
 		state.modelShape.translate(23.64f, -0.0f, 3.0f);
 			
 		state.modelShape.addToScene(state.scene);
+		
+		// The margin follows the model that is actually in the scene: half the gap between the
+		// first two bounding-box values, which updateWorldSize subtracts from the world size to
+		// get bounds.
+		float[] box = state.modelShape.getMesh().getBoundingBox();
+		state.margin = Math.abs(box[1] - box[0]) / 2;
 		
 		if (state.transparency) {
 			state.scene.setAmbientLight(80, 80, 80);
@@ -356,7 +350,8 @@
 			  int textureResId = ColorPalette.textureResource(texture);
 			  
 			  // Colour, fixed, turn and on are taken over every time. The model is rebuilt only
-			  // when transparency, shape, quality or texture differ from the stored state.
+			  // when transparency, shape, quality or texture differ from the stored state, and the
+			  // world size is then recomputed so the bounds use the new model's margin.
 			  if ((state.transparency != transparency) ||
 					  !shapeName.equals(state.shapeName) ||
 					  hd != state.hd ||
@@ -370,6 +365,8 @@
 				  
 				  loadModelTexture();
 				  setupModel();
+				  
+				  updateWorldSize();
 			  }
 			  
 			  // state.zoom is compared as an int, and the camera moves by the difference. E.g.
